A container only hands its context to its children while it is being read. Containers built in memory miss out. A child container added with addRecord, or put straight into the child list with getItems().addItem(...), keeps a null context. Calling setContext on a parent also leaves the containers already beneath it on the old context, or on none. Records that look up their persist id through the context then get 0 instead of the document's value. Child containers should follow their parent's context unless they carry one of their own.

RecordList keeps a private context field. It sets that field in the RecordList(RecordContext) constructor and in setContext. The only place it passes the field on is readContent, where every child is read through RecordFactory.readRecord(reader, context, this). The doc comment on getContext says this plainly: it is "the reading context handed to the children". Nothing else in the class sends the context downward. addRecord only calls record.setParent(this) and appends the record. setContext only overwrites the field. writeContent only re-sets the parent before writing each child.

That matters because some subclasses rely on the context. RecordNode takes its persist id as "getContext() != null ? getContext().getPersistId() : 0", and it calls super.readContent, super.writeContent and super.getContentSize. So it is probably a RecordList itself. A RecordNode that a shape or tag writer builds and hangs under a container that has a context therefore reports persist id 0 today. It has its own null context, and nobody ever gives it the parent's. The writers build containers in exactly this way. One appends with addRecord, as when tags are written into a tag group. Another bypasses addRecord entirely, as when a condition writer calls behaviorGroup.getItems().addItem(target).

Take a concrete case. Container A has context C, and a new RecordNode n with no context is added through A.addRecord(n). Today n.getContext() is null and its persist id getter returns 0. What I want is for n.getContext() to return C, so the getter returns C.getPersistId(). In the second case n is put in through getItems().addItem. Today it stays without a context even while A is written. It should pick up C at the latest when A writes its children.

The third gap is setContext on a parent that already has children. Say a container is read with context C, and its child containers got C from the factory. If a caller then calls setContext(C2) on the parent, the parent reports C2 and every child below still reports C. The tree ends up split between two contexts with nothing to show for it. Some children may instead have been added before the parent had any context. Those stay null even after the parent gets one.

I want one rule that covers all of these. A child container shares its parent's context unless it carries one of its own. I will put the "hand it down if the child has none" step in a small private helper on RecordList. It acts only when the child is a RecordList, when this container has a non-null context, and when the child's getContext() is null. In that case it calls the child's setContext, so the context keeps flowing into grandchildren. Non-container children such as ListItem have no context and are skipped. Because the check uses instanceof, a null entry in the list is also skipped without any special handling.

setContext itself becomes the propagating step. It remembers the previous value, stores the new one, and then walks the children. A child container whose own context is null, or is the very object being replaced, gets the new value through its own setContext. That call recurses in turn. A child that was read or built with some other context D is left alone. Matching on identity with the previous value means I only move the children that were following the parent. I do not clobber a nested container that deliberately holds a different context. Setting the same value twice just walks the tree and changes nothing. Setting null moves only the children that shared the old value, which is consistent with "follow the parent".

A simpler option would be to force the parent's context onto every child on each add and on each setContext. I reject it because it would overwrite contexts that the factory or a caller gave on purpose. Another option would be to have RecordNode walk up through its parent to find a context. That needs the parent getter, spreads the lookup into every subclass, and still leaves a container's own getContext() answering null. It is better to keep the stored value correct at the container level.

The helper is called in three places. addRecord calls it right after setting the parent, so the child has the context before it lands in the list. writeContent calls it for each child next to the existing setParent call and before child.write(writer). This mirrors how that loop already repairs the parent for records that went in through getChildren(), getItems() or getRecords(). The nested write then repeats the same step one level down, so a whole subtree built through the raw list gets the context as it is written. readContent calls it on each child returned by RecordFactory.readRecord before appending it. The factory probably already applies the context it is given, in which case this does nothing. If it does not do so for some kind of container, the child now still ends up sharing the parent's reading context.

The constructor that takes a context assigns the field directly after this(). That needs no change, because a freshly built container has no children to pass anything to. getContentSize is also left as it is. Sizes come from the children's own getContentSize, and RecordNode's size depends on its data, not on the context. The enabled flag, findChild, getItem and the ordering of children are untouched.

Several comments would become false, so they need mending. The getContext comment must stop claiming the context is handed over only while reading. It should say the context is shared with child containers on read, on add and before write, and is null when the container was read or built without one. setContext needs a comment describing which children follow a new value. addRecord's comment should mention that the child container takes the context. The readContent comment and the class comment each gain a sentence about children sharing the container's context unless they carry their own.

Callers will notice the change in a few places. A container built in memory under a context-carrying parent now answers getContext() with that context instead of null. Its persist id lookup therefore changes from 0 to the document's value. setContext on a parent now moves its following children along with it. These are the intended corrections, and no caller passes anything different than before. Containers used without any context behave exactly as today, because the helper returns at once when this container's context is null.

A test should pin down several cases. First, addRecord of a context-less child container under a parent with context C gives the child C. Second, a grandchild added to that child before the child was attached also ends up with C. Third, a child added through getItems().addItem has a null context before the parent is written and C after writeContent runs. Fourth, setContext(C2) on the parent moves children that held C or null to C2 and leaves a child holding D on D. Finally, a test should confirm that a parent without a context leaves a child's own context untouched when adding or writing it.

@@ -6,7 +6,9 @@
 
 /**
  * A container record (header version 0xF): its body is a sequence of child records, each read
- * through RecordFactory with this container as parent and written back in order.
+ * through RecordFactory with this container as parent and written back in order. Child containers
+ * share this container's context unless they carry one of their own, whether they were read, added
+ * or only put into the child list before writing.
  */
 public class RecordList extends Record {
     private final List<Record> children = new List<Record>();
@@ -27,14 +29,32 @@
     }
 
     /**
-     * The reading context handed to the children; null when the container was read without one.
+     * The context shared by this container and the child containers beneath it: it is handed to
+     * the children while reading, when a child is added and before the children are written.
+     * Null when the container was read or built without one.
      */
     public final RecordContext getContext() {
         return context;
     }
 
+    /**
+     * Sets the context and hands it down to the child containers that have none of their own or
+     * that still share the one being replaced. Child containers read or built with a different
+     * context keep it.
+     */
     public final void setContext(RecordContext value) {
+        RecordContext previous = context;
         context = value;
+        for (int i = 0; i < children.size(); i++) {
+            Record child = children.get_Item(i);
+            if (child instanceof RecordList) {
+                RecordList list = (RecordList) child;
+                RecordContext own = list.getContext();
+                if (own == null || own == previous) {
+                    list.setContext(value);
+                }
+            }
+        }
     }
 
     /**
@@ -63,11 +83,26 @@
     }
 
     /**
-     * Appends a child record and makes this container its parent.
+     * Appends a child record and makes this container its parent; a child container without a
+     * context of its own takes this container's context.
      */
     public final void addRecord(Record record) {
         record.setParent(this);
+        shareContext(record);
         children.addItem(record);
+    }
+
+    /**
+     * Hands this container's context to a child container that has none of its own yet.
+     */
+    private void shareContext(Record child) {
+        if (context == null || !(child instanceof RecordList)) {
+            return;
+        }
+        RecordList list = (RecordList) child;
+        if (list.getContext() == null) {
+            list.setContext(context);
+        }
     }
 
     /**
@@ -118,7 +153,8 @@
 
     /**
      * Reads children until the declared body length is used up. A tail shorter than a record
-     * header is left for Record.readBody to skip.
+     * header is left for Record.readBody to skip. A child container read without a context takes
+     * this container's context.
      */
     @Override
     protected void readContent(BinaryReader reader) {
@@ -130,6 +166,7 @@
         }
         while (reader.getBaseStream().getPosition() + 8 <= end) {
             Record child = RecordFactory.readRecord(reader, context, this);
+            shareContext(child);
             children.addItem(child);
         }
     }
@@ -139,6 +176,7 @@
         for (int i = 0; i < children.size(); i++) {
             Record child = children.get_Item(i);
             child.setParent(this);
+            shareContext(child);
             child.write(writer);
         }
     }
